When a dialog cannot be shown, this helper usually leaves no useful trace. If the activity is gone or finishing, show logs only the dialog id, not the reason. The time warning and the progress dialog drop out without logging anything. Hiding the progress dialog fails with a bare ClassCastException if something else holds its tag. A dialog passed in without arguments fails with a NullPointerException. A show after the activity has saved its state throws without naming the dialog.

Each of these failures should leave a clear message: which dialog, which activity, and why.

The helper has one central path, show, plus two special paths for the progress dialog and one for the device time warning. In show, a missing or finishing activity produces the log line "DialogHelper: no activity to show dialog " plus the id. That line does not say which of the two cases happened. The difference matters for this class: AuthManager keeps its helper in a singleton, so a collected login activity is a normal outcome, while a finishing one usually means the call came too late in the activity's life. Anyone reading the log cannot tell the two apart.

The other paths are worse. showTimeWarningDialog checks activity != null in the same condition as the "already showing" lookup, so a missing activity falls through silently. showProgressDialog does the same with a null or finishing activity. hideProgressDialog does nothing when the activity is gone, even though in that case a progress dialog may never be dismissed by this helper. It also casts whatever fragment sits under PROGRESS_DIALOG_TAG to DialogFragment without checking. That ClassCastException names no tag and no dialog.

show also reads dialog.getArguments().getInt("id") twice, once for the log and once for the tag. showAlertDialogAllowingStateLoss(AlertDialogFragment) accepts a dialog built by the caller. If that dialog was made with its constructor rather than newInstance, getArguments() is null and the caller gets a NullPointerException with no hint about the cause. Finally, the non-state-loss branch calls dialog.show, which throws IllegalStateException once the activity has saved its state. The javadoc says so on purpose. But the exception says nothing about which dialog or activity was involved, and the id only exists inside this helper.

My plan is to keep every outcome callers get today, with two exceptions. First, a dialog without arguments now fails with an IllegalArgumentException that says what is wrong, instead of a NullPointerException. Second, a non-DialogFragment under the progress tag is logged instead of crashing. Every failure path that currently does nothing or throws will now say why.

For the reason text, I'll add one private method that takes a description of the attempted action and the activity it found. A null activity yields "the activity is gone or the helper was made without one". The weak reference cannot tell those two apart, and the constructor accepts null, so the text names both. A live activity that is finishing yields "activity <simple class name> is finishing". The method logs through FMLogger.getInstance().error, as the existing line does, with the same "DialogHelper: " prefix. All missing-activity messages then share one shape: "DialogHelper: cannot <action>: <reason>".

A second private method reads the dialog id. If the arguments bundle is missing, it throws an IllegalArgumentException naming the dialog's class and pointing at newInstance. Otherwise it returns getInt("id") as before. show calls it once at the top and uses the result for both the log and the tag. This moves the argument check ahead of the activity check. A bad dialog is a caller bug, so it should fail the same way whether or not an activity happens to be around. Dialogs built through newInstance still get exactly the tag String.valueOf(id) they get today. showTimeWarningDialog's lookup by "3014" depends on that, so it is unchanged.

For the state-saved case, I considered falling back to commitAllowingStateLoss. That would silently change which dialogs may be lost on restore, and the javadoc deliberately promises the throw. So I'll catch IllegalStateException around dialog.show, log the dialog id, the activity class and the exception message, and rethrow the same exception. Callers see exactly what they see now, and the log gains the missing context. I'll update the javadoc to say the exception is logged before it is rethrown, and to mention the IllegalArgumentException.

showTimeWarningDialog gets an early return that logs "show the device time warning" when the activity is null. The finishing case is already covered: it reaches show, which logs. The "already showing" case is intended behaviour, so it stays silent. showProgressDialog splits its condition. A null or finishing activity is logged and the method returns. The existing-dialog check keeps its old effect of adding nothing. I'll adjust the comment there, since it will no longer mention the finishing activity.

hideProgressDialog logs when there is no activity and returns. With a live activity, an instanceof DialogFragment check replaces the unchecked cast. Null still does nothing. A fragment of another type is logged with the tag and its class name instead of crashing.

Two examples make the difference concrete. First, displayErrorMessage on a helper whose activity has been collected. Today the log reads "DialogHelper: no activity to show dialog 205". Afterwards it reads "DialogHelper: cannot show dialog 205: the activity is gone or the helper was made without one". Second, showProgressDialog while the login activity is finishing. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but the log reads "DialogHelper: cannot show the progress dialog: activity LoginActivity is finishing". Callers that pass valid dialogs to live activities see no difference at all. Tags, commits, cancel settings and the dialogs themselves stay the same.

The class javadoc and the constructor javadoc both promise that such a helper shows nothing. I'll extend them to say that the showing calls log why. createAlertDialog(int, String) needs no activity and still just builds a dialog. The comment in showAlertDialogWithSystemBeep about show having "only logged" stays true.

A test should pin down several cases. A helper made with null logs the "gone" reason for show, showTimeWarningDialog, showProgressDialog and hideProgressDialog. A finishing activity logs its class name. A dialog without arguments passed to showAlertDialogAllowingStateLoss throws IllegalArgumentException even with a live activity. A plain Fragment added under the progress tag no longer makes hideProgressDialog throw. The non-state-loss show after onSaveInstanceState still throws IllegalStateException, now preceded by a log entry that names the dialog id.

@@ -8,6 +8,7 @@
  */
 package com.briratro.redbull.utilities.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,8 @@
  * AlertDialogFragment.Listener and the bus with that id.
  *
  * The activity is held weakly, because AuthManager keeps its helper in a singleton; once the
- * activity is gone, or when the helper was made without one, nothing is shown.
+ * activity is gone, or when the helper was made without one, nothing is shown and the log says
+ * why.
  */
 public class DialogHelper {
 
@@ -60,7 +62,8 @@
     private final WeakReference<FragmentActivity> activityReference;
 
     /**
-     * A null activity is accepted; every call on such a helper then only logs or does nothing.
+     * A null activity is accepted; every showing or hiding call on such a helper then only logs
+     * why nothing was done.
      */
     public DialogHelper(FragmentActivity activity) {
         activityReference = new WeakReference<FragmentActivity>(activity);
@@ -257,9 +260,13 @@
      */
     public void showTimeWarningDialog() {
         FragmentActivity activity = activityReference.get();
+        if (activity == null) {
+            logNoActivity("show the device time warning", null);
+            return;
+        }
         // A dialog already added under the tag "3014" means the warning is showing, so a second
         // report adds nothing.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TIME_WARNING_DIALOG_ID)) == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TIME_WARNING_DIALOG_ID)) == null) {
             FMLogger.getInstance().infoUI("Showing device time warning dialog");
             show(createTimeWarningDialog(TIME_WARNING_DIALOG_ID, R.string.time_warning_dialog_message), true);
         }
@@ -269,10 +276,13 @@
 
     public void showProgressDialog() {
         FragmentActivity activity = activityReference.get();
-        // Nothing is added for a finishing activity or when a progress dialog is already present,
-        // and the commit always allows state loss.
-        if (activity != null && !activity.isFinishing()
-                && activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+        if (activity == null || activity.isFinishing()) {
+            logNoActivity("show the progress dialog", activity);
+            return;
+        }
+        // Nothing is added when a progress dialog is already present, and the commit always
+        // allows state loss.
+        if (activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(ProgressDialogFragment.newInstance(), PROGRESS_DIALOG_TAG)
                     .commitAllowingStateLoss();
@@ -281,13 +291,18 @@
 
     public void hideProgressDialog() {
         FragmentActivity activity = activityReference.get();
-        if (activity != null) {
-            // Dismissing with state loss allowed does not throw after the activity has saved its
-            // state. With no progress dialog showing, this does nothing.
-            Fragment progress = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (progress != null) {
-                ((DialogFragment) progress).dismissAllowingStateLoss();
-            }
+        if (activity == null) {
+            logNoActivity("hide the progress dialog", null);
+            return;
+        }
+        // Dismissing with state loss allowed does not throw after the activity has saved its
+        // state. With no progress dialog showing, this does nothing.
+        Fragment progress = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progress instanceof DialogFragment) {
+            ((DialogFragment) progress).dismissAllowingStateLoss();
+        } else if (progress != null) {
+            FMLogger.getInstance().error("DialogHelper: the fragment tagged " + PROGRESS_DIALOG_TAG + " is a "
+                    + progress.getClass().getSimpleName() + ", not a dialog, so it cannot be dismissed");
         }
     }
 
@@ -325,26 +340,63 @@
 
     /**
      * Shows the dialog under the tag String.valueOf(id). Without state loss allowed this throws,
-     * like DialogFragment.show, when the activity has already saved its state.
+     * like DialogFragment.show, when the activity has already saved its state; the dialog id is
+     * logged before the exception is rethrown. A dialog without arguments, and so without an id,
+     * is refused with an IllegalArgumentException.
      */
     private void show(AlertDialogFragment dialog, boolean allowingStateLoss) {
+        int id = dialogId(dialog);
         FragmentActivity activity = activityReference.get();
-        // A collected or finishing activity gets a log entry with the dialog id instead of a
-        // dialog.
+        // A collected or finishing activity gets a log entry with the dialog id and the reason
+        // instead of a dialog.
         if (activity == null || activity.isFinishing()) {
-            FMLogger.getInstance().error("DialogHelper: no activity to show dialog " + dialog.getArguments().getInt("id"));
+            logNoActivity("show dialog " + id, activity);
             return;
         }
         // A ThreeButtonAlertDialogFragment is accepted here as a subclass and tagged the same way,
         // which is what lets showTimeWarningDialog find an earlier warning.
-        String tag = String.valueOf(dialog.getArguments().getInt("id"));
+        String tag = String.valueOf(id);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (allowingStateLoss) {
             // Added in its own transaction, so an activity that has saved its state does not
             // throw; the dialog may then be lost when the activity is restored.
             fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         } else {
-            dialog.show(fragmentManager, tag);
-        }
+            try {
+                dialog.show(fragmentManager, tag);
+            } catch (IllegalStateException e) {
+                FMLogger.getInstance().error("DialogHelper: dialog " + id + " could not be shown by "
+                        + activity.getClass().getSimpleName() + ", probably after its state was saved: "
+                        + e.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The id a dialog is tagged with. A dialog built without newInstance has no arguments and so
+     * no id.
+     */
+    private static int dialogId(AlertDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("DialogHelper: " + dialog.getClass().getSimpleName()
+                    + " has no arguments and therefore no dialog id; create it with newInstance");
+        }
+        return arguments.getInt("id");
+    }
+
+    /**
+     * Logs why the given action was not done: the activity is gone (or was never given), or it is
+     * finishing.
+     */
+    private void logNoActivity(String action, FragmentActivity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "the activity is gone or the helper was made without one";
+        } else {
+            reason = "activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        FMLogger.getInstance().error("DialogHelper: cannot " + action + ": " + reason);
     }
 }
